The phone pose can only be nudged: the single step operation adds a delta to one axis and clamps it. Nothing can put an axis, or a whole rotation, offset or scale vector, back to its resting value. Any tuning screen or transform loader that wants a reset has to hard-code "zero turn, zero shift, unit scale" and work out the delta from the current value. Poses need a built-in way to reset one axis or one whole group to a neutral value, and a ready-made neutral pose, so the resting values are defined in one place.

Today `PhonePose` carries three vectors, and `Group` says which inclusive range each one lives in: rotation from -360 to 360, offset from -80 to 80, and scale from 0.01 to 4. The only way to derive a new pose from an existing one is `adjusted`. It adds a finite delta to one axis of one group, clamps the sum to that group's bounds and rebuilds the pose. That is the right tool for the arrow-key style stepping the tuning screens probably do. It is the wrong tool for "undo everything I did to this axis".

The real gap is that the resting value of each group exists nowhere in the code. Offset and rotation rest at 0 and scale rests at 1, but `Group` stores only `minimum` and `maximum`. A caller that wants to reset therefore has to know those numbers itself, read the current axis, and call `adjusted` with `neutral - current`. For zero that cancels out exactly. For scale it is not guaranteed to. Take a scale axis reached by several steps: computing `1 - x` and then adding it back to `x` involves two float roundings, so landing on 1 exactly is not promised. The obvious shortcut of a huge negative delta does not work either. `POSE.adjusted(Group.OFFSET, 2, -500)` gives -80, not 0, because `adjusted` clamps rather than sets.

I want the neutral value to sit next to the bounds it belongs to. I will give `Group` a third constant field, `neutral`, set to 0F for `ROTATION` and `OFFSET` and 1F for `SCALE`, and pass it through the enum constructor. Enum constructors cannot be called from outside, so widening it breaks no caller. The existing `minimum` and `maximum` fields keep their names and values, which the screens and the transform code read. The Group comment gains a sentence explaining what neutral means.

On top of that come two `reset` methods. `reset(group, axis)` replaces one axis of the group's vector with `group.neutral` and keeps the other two. `reset(group)` replaces the whole vector. Both return a new pose and leave the receiver alone, the same shape as `adjusted`. Because they go through `Vector.with`, an axis of 3 throws `IllegalArgumentException("Invalid axis")` exactly as `adjusted` does today, and that matches the existing test that expects axis 3 to throw.

Building a whole vector of one value is needed twice: for the group reset and for a neutral pose. So `Vector` gets a small static `uniform(float)` factory. It goes through the canonical constructor, so a non-finite argument is still rejected there. I considered spelling out `new Vector(n, n, n)` at each site, but naming it reads better and keeps the neutral pose definition to one line per group.

I also add a public static `NEUTRAL` pose built from the three groups' neutral values. The transform classes probably construct default poses from JSON or literal arrays. This gives them, and tests, one canonical starting point instead of yet another `new PhonePose(ZERO, ZERO, ONE)`. It is built through the normal constructor, so `validate` runs on it at class initialisation. If someone ever set a neutral value outside its group's bounds, say a scale neutral of 0, the class would fail to initialise instead of silently producing an invalid pose. That is the behaviour I want.

The three-way switch at the end of `adjusted`, which puts the new vector back into the right slot of the record, is exactly what both resets need too. Copying it twice more would create three places to keep in step with the record components. Instead I move it into a private `replaced(group, next)` helper. `adjusted` keeps its finite check and its clamp expression unchanged and simply returns `replaced(group, next)`. Its results, exceptions and messages are identical to before: rotation -350 with delta -20 still gives -360, and scale 3.9 with delta 0.5 still gives 4.

Here is a concrete comparison. Start from a pose whose scale is (1, 2.5, 1). At present the only route back is `adjusted(Group.SCALE, 1, -1.5F)`, which depends on the caller knowing that 1 is the target. With the new lines, `reset(Group.SCALE, 1)` gives scale (1, 1, 1), and `reset(Group.SCALE)` gives the same here. Likewise, an offset of (12, -80, 3) becomes (12, 0, 3) under `reset(Group.OFFSET, 1)` and (0, 0, 0) under `reset(Group.OFFSET)`. Rotation and scale are carried over untouched in both cases.

Edge cases are few. A null group throws a `NullPointerException`, from the switch in `vector(group)` or, for `reset(group)`, from reading `group.neutral`, which is what `adjusted` does today. Resetting never needs clamping, because the neutral values lie inside their bounds by construction, and `NEUTRAL`'s own validation enforces that. Resetting an axis that is already neutral returns an equal pose rather than the same instance, which is fine for a value record. The file header comment also gets a clause about reset, so it keeps describing every derivation the pose offers.

No caller has to change. The `Vector` constructor, `Group`'s bounds, `vector`, `adjusted` and the record accessors all behave as before, and JSON loading of vectors is not touched. A later step could wire a reset key into the tuning screens and a reset entry point into the transform classes, but that belongs in those files.

Tests should pin down the following. `NEUTRAL` equals `new PhonePose(ZERO, ZERO, ONE)`. `reset(Group.SCALE, 1)` on a stepped pose sets only that axis to 1. `reset(Group.OFFSET)` zeroes all three offset axes while rotation and scale survive. `reset(Group.ROTATION, 3)` throws `IllegalArgumentException`. Every `Group`'s `neutral` lies between its `minimum` and `maximum`.

@@ -1,7 +1,8 @@
 /*
  * Pose made of three vectors, rotation, offset and scale, with each axis held inside the inclusive
- * range of its Group; the constructor rejects any out-of-range vector, and adjusted steps one axis
- * while staying in range.
+ * range of its Group; the constructor rejects any out-of-range vector, adjusted steps one axis
+ * while staying in range, and reset puts one axis or a whole vector back to its group's neutral
+ * value.
  */
 package dev.lorvibex.phone;
 
@@ -14,6 +15,13 @@
             if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
                 throw new IllegalArgumentException("Nonfinite vector");
             }
+        }
+
+        /**
+         * Vector with the same value on all three axes.
+         */
+        public static Vector uniform(float value) {
+            return new Vector(value, value, value);
         }
 
         /**
@@ -39,20 +47,29 @@
     }
 
     /**
-     * Inclusive bounds per vector; the scale range stays above zero.
+     * Inclusive bounds per vector; the scale range stays above zero. The neutral value lies inside
+     * the bounds and is what reset restores: no turn, no shift and unit scale.
      */
     public enum Group {
-        ROTATION(-360F, 360F),
-        OFFSET(-80F, 80F),
-        SCALE(0.01F, 4F);
+        ROTATION(-360F, 360F, 0F),
+        OFFSET(-80F, 80F, 0F),
+        SCALE(0.01F, 4F, 1F);
 
         public final float minimum;
         public final float maximum;
-        Group(float minimum, float maximum) {
+        public final float neutral;
+        Group(float minimum, float maximum, float neutral) {
             this.minimum = minimum;
             this.maximum = maximum;
+            this.neutral = neutral;
         }
     }
+
+    /**
+     * Pose with every axis at its group's neutral value.
+     */
+    public static final PhonePose NEUTRAL = new PhonePose(Vector.uniform(Group.ROTATION.neutral),
+            Vector.uniform(Group.OFFSET.neutral), Vector.uniform(Group.SCALE.neutral));
 
     public PhonePose {
         if (rotation == null || offset == null || scale == null) {
@@ -80,6 +97,21 @@
     }
 
     /**
+     * Sets one axis of the group's vector back to the group's neutral value, so scale 2.5 on axis 1
+     * becomes 1 while the other axes keep their values; axes outside 0 to 2 throw like adjusted.
+     */
+    public PhonePose reset(Group group, int axis) {
+        return replaced(group, vector(group).with(axis, group.neutral));
+    }
+
+    /**
+     * Sets all three axes of the group's vector back to the group's neutral value.
+     */
+    public PhonePose reset(Group group) {
+        return replaced(group, Vector.uniform(group.neutral));
+    }
+
+    /**
      * Adds delta to one axis and clamps to the group's bounds, so rotation -350 with delta -20
      * gives -360 and scale 3.9 with delta 0.5 gives 4; the finite check matters because clamping
      * would otherwise turn an infinite delta into a bound.
@@ -90,6 +122,10 @@
         }
         Vector next = vector(group).with(axis,
                 Math.max(group.minimum, Math.min(group.maximum, vector(group).axis(axis) + delta)));
+        return replaced(group, next);
+    }
+
+    private PhonePose replaced(Group group, Vector next) {
         return switch (group) {
             case ROTATION -> new PhonePose(next, offset, scale);
             case OFFSET -> new PhonePose(rotation, next, scale);
